The roster cover flow always shows athletes in whatever order the roster feed returns. Fans cannot find a player by jersey number or look someone up alphabetically. On every rotation the list is fetched again and the view jumps back to the first cover, so the athlete being looked at is lost.

Tapping the bottom bar should cycle the roster through feed order, jersey-number order and last-name order. A short message should name the current order, and the same athlete should stay selected after each change. The chosen order and the selected athlete should both survive a configuration change.

Today the data path is simple. `onDataReady` casts the callback data to `AthleteModel` and stores `dataModel.getData()` in `items`. It then posts `dataReady`, which hands `items` straight to `listAdapter.setItems`. Nothing reorders the rows, so the cover flow shows them in the order the feed sends. The bottom bar holds the name and number captions but reacts to nothing. `onCreate` ignores `savedInstanceState`, and `getRoster` is called unconditionally. After a rotation the activity therefore refetches, rebuilds the adapter and lands on position 0.

Ordering needs to live in this activity. The adapter just displays what it is given, and `AthleteModel` already exposes the columns that matter: `NUMBER`, `FIRST_NAME`, `LAST_NAME` and `PLAYER_ID`. I will keep an int sort mode with three values: feed order, number order and name order. A tap on the bottom bar advances it modulo three. I considered a two-state flag, but the feed order often carries meaning of its own, such as by position, so it should stay the default and remain reachable. Name and number are the two orders people actually search by.

The sorted list must never replace the model's own list. If I sorted `items` in place and `items` were still the list from `dataModel.getData()`, the original order could not be restored. So `sortedRows` always copies `dataModel.getData()` into a new `ArrayList<DataRow>` and sorts the copy, or leaves it as is in feed mode. It then assigns that copy to `items` and gives the same list to the adapter. `onItemSelected` and `showPreview` index into `items` by cover-flow position, and the context menu indexes into it by the selected item id. Keeping `items` and the adapter on the same list keeps those lookups correct without touching them. `Collections.sort` is stable, so rows that compare equal keep their feed order. That gives a sensible tiebreak for free, for example when two athletes share a number.

Jersey numbers arrive as strings. The existing caption code reads `row.getValue(AthleteModel.NUMBER)` into a `String`, so the number comparator has to parse them. I trim the value and use `Integer.parseInt`. A null value, an empty string or anything non-numeric maps to `Integer.MAX_VALUE`, which puts such athletes at the end instead of throwing out of the comparator. Comparing with explicit less-than and greater-than avoids subtraction overflow against that sentinel. One consequence is that "0" and "00" compare equal. Stability then keeps their feed order, which I think is acceptable.

The name comparator compares last names with `compareToIgnoreCase` and falls back to first names. Each value passes through a small `orEmpty` helper because `getValue` may well return null for a missing column. This mirrors how the selected-item caption already builds "first last" from the same two keys.

Here is a concrete case. Say the feed sends Ann Lee #23, Bo Diaz #7 and Cy Kim with an empty number. The cover flow shows them in exactly that order today, whatever the user does. Under the new code the first tap gives Bo Diaz (7), Ann Lee (23), Cy Kim (blank last). A second tap gives Diaz, Kim, Lee. A third returns to Lee, Diaz, Kim.

Reordering under the user must not change whom they are looking at. Before re-sorting, the tap handler reads the selected row's `PLAYER_ID` through a helper. That helper uses `coverFlow.getSelectedItemPosition()`, since the cover flow is an `AdapterView` subclass given the listeners `ViewBuilder.coverFlow` wires, and it bounds-checks the position against `items`. After `setItems` it scans the new list for the same id and calls `setSelection`. If Ann Lee was selected at position 0 in feed order, she is at position 1 in number order, and the cover flow moves there. `setSelection` should fire the existing `OnRosterItemSelected`, so the name and number captions stay correct. If the id is null or not found, the selection is left alone, which matches today's behaviour.

Player id is the right key, not position or name. `showPreview` already treats `PLAYER_ID` as the athlete's identity when it builds the detail intent. Names can repeat, and positions are exactly what changes.

For rotation, `onSaveInstanceState` writes the sort mode and the selected player id into the bundle. In `onCreate` I read both back before `getRoster()` runs, keeping the id in a pending field. When the refetched data arrives, `dataReady` sorts with the restored mode, fills the adapter and then selects the pending player, clearing the field afterwards. A second rotation can happen before the data returns. In that window the adapter has nothing selected, so I save the pending id in preference to the live selection. That way the user's place survives two quick rotations as well. Restoring still means a new network fetch. I do not want to cache the rows across instances here; the goal is only that the view comes back in the same state.

Threading stays as it is. `onDataReady` still runs on the data callback's thread and only stores the model and `items` before posting. The copy, the sort, `setItems` and `setSelection` all happen inside `dataReady`, which runs through `handler`, and the tap handler runs on the UI thread. I update the comment on `dataReady` to say that sorting and restoring the selection happen there too.

The tap target is the bottom bar. I attach a plain `View.OnClickListener` in `onCreate`, right after its background is set. A tap before the data arrives is not a concern: the comment in `onCreate` says `getRoster` hides `bottomBar`, and only `dataReady` shows it again, so the bar cannot be tapped while `dataModel` is still null. I leave the existing `OnToggleClickListener` stub alone, because I do not know how `MoroActionListener` is meant to be attached.

The feedback is a `Toast` built on the same `context` field the intents use. It names the new order: "Team order", "Sorted by number" or "Sorted by name". The labels sit in a small array indexed by the mode, so adding a mode later means adding a constant, a label and a branch in `sortedRows`. I add imports for `Toast`, `ArrayList`, `Collections` and `Comparator`, and extend the class header comment to describe the bottom-bar toggle and the saved state.

Callers are unaffected. The home screen still resolves this activity by its class name, and a test builds it with `Robolectric.buildActivity(...).setup()`. That path passes no saved state, so the mode starts at feed order and the pending id is null. The first load then renders exactly as before: feed order, first cover selected. Tests should check several things. The first load keeps feed order. One bottom-bar click puts the lowest parsed jersey first and blank or non-numeric numbers last. A second click orders by last name, ignoring case. A third restores feed order. The selected player id is the same before and after each click. Finally, recreating the activity with a saved bundle brings back the mode and reselects the saved player once data is delivered.

@@ -4,6 +4,9 @@
  * rows in the shared items field and posts dataReady through handler, which fills the adapter and
  * swaps the progress view for the bottom bar. Selecting a cover shows that athlete's name and
  * number, tapping opens SportsAthleteDetail, and a long press opens ImageDetail with the headshot.
+ * Tapping the bottom bar cycles the roster between feed order, jersey-number order and last-name
+ * order while keeping the same athlete selected; the order and the selected athlete are saved
+ * across configuration changes and restored when the data arrives again.
  */
 package com.zalralor.app_3276.sports;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.app_3276.ImageDetail;
 import com.zalralor.app_3276.R;
@@ -29,6 +33,10 @@
 import com.zalralor.useractions.MoroActionListener;
 import com.zalralor.views.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Roster extends AbstractSimpleCoverflowActivity {
 	public static final String TAG = Roster.class.getName();
 
@@ -37,13 +45,29 @@
     private RelativeLayout bottomBar;
     private TextView coverflowNumber;
 
+    private static final String STATE_SORT_MODE = "roster_sort_mode";
+    private static final String STATE_SELECTED_PLAYER = "roster_selected_player";
+
+    private static final int SORT_FEED = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String[] SORT_LABELS = { "Team order", "Sorted by number", "Sorted by name" };
+
+    private int sortMode = SORT_FEED;
+    // Player id to select once the rows arrive, restored from saved state.
+    private String pendingPlayerId;
+
     /**
      * Runs through handler, so the adapter and view updates happen on the handler's thread, not on
-     * the data callback's thread.
+     * the data callback's thread. Sorting and restoring the saved selection happen here as well.
      */
     private Runnable dataReady = new Runnable() {
     	public void run() {
+    		items = sortedRows();
     		listAdapter.setItems(items);
+    		selectPlayer(pendingPlayerId);
+    		pendingPlayerId = null;
     		
     		progress.setVisibility(View.GONE);
     		bottomBar.setVisibility(View.VISIBLE);
@@ -77,6 +101,12 @@
 
         bottomBar = (RelativeLayout) findViewById(R.id.bottombar);
         bottomBar.setBackgroundResource(R.drawable.mrs_footerbar);
+        bottomBar.setOnClickListener(new OnSortToggleClick());
+
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_FEED);
+        	pendingPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER);
+        }
 		
   		// Called last because getRoster hides bottomBar, which must already be found.
   		getRoster();
@@ -90,6 +120,52 @@
         DataAccess.newInstance().getData(serviceUrl, "Roster", this);				
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		// Before the rows arrive nothing is selected, so keep the athlete still waiting to be restored.
+		String playerId = pendingPlayerId != null ? pendingPlayerId : selectedPlayerId();
+		outState.putString(STATE_SELECTED_PLAYER, playerId);
+	}
+
+	/**
+	 * Copies the model's rows in the current sort mode, leaving the model's own list in feed order.
+	 * The sort is stable, so equal rows keep their feed order.
+	 */
+	private ArrayList<DataRow> sortedRows() {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>(dataModel.getData());
+		if (sortMode == SORT_NUMBER) {
+			Collections.sort(rows, new NumberComparator());
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(rows, new NameComparator());
+		}
+		return rows;
+	}
+
+	private String selectedPlayerId() {
+		if (items == null) {
+			return null;
+		}
+		int position = coverFlow.getSelectedItemPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position).getValue(AthleteModel.PLAYER_ID);
+	}
+
+	private void selectPlayer(String playerId) {
+		if (playerId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (playerId.equals(items.get(i).getValue(AthleteModel.PLAYER_ID))) {
+				coverFlow.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected String getImageKey() {
 		return getString(R.string.K_HEADSHOT);
@@ -159,6 +235,64 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Cycles feed order, number order and name order, keeping the selected athlete in view.
+     */
+    private class OnSortToggleClick implements View.OnClickListener {
+		public void onClick(View v) {
+			String playerId = selectedPlayerId();
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+
+			items = sortedRows();
+			listAdapter.setItems(items);
+			selectPlayer(playerId);
+
+			Toast.makeText(context, SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+		}
+    }
+
+	/**
+	 * Orders by jersey number numerically; missing or non-numeric numbers go last.
+	 */
+	private class NumberComparator implements Comparator<DataRow> {
+		public int compare(DataRow a, DataRow b) {
+			int left = jerseyNumber(a);
+			int right = jerseyNumber(b);
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Orders by last name, then first name, ignoring case.
+	 */
+	private class NameComparator implements Comparator<DataRow> {
+		public int compare(DataRow a, DataRow b) {
+			int result = orEmpty(a.getValue(AthleteModel.LAST_NAME))
+					.compareToIgnoreCase(orEmpty(b.getValue(AthleteModel.LAST_NAME)));
+			if (result != 0) {
+				return result;
+			}
+			return orEmpty(a.getValue(AthleteModel.FIRST_NAME))
+					.compareToIgnoreCase(orEmpty(b.getValue(AthleteModel.FIRST_NAME)));
+		}
+	}
+
+	private static int jerseyNumber(DataRow row) {
+		String number = row.getValue(AthleteModel.NUMBER);
+		if (number == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
     private class OnToggleClickListener extends MoroActionListener {
 		public OnToggleClickListener() {
 			super(Roster.this);
